The rate prompt only draws itself. Every game screen that shows it has to slide it on and off by hand, and each one decides on its own when the buttons may react. The screens also test touches against the button rectangles without the sliding offset, so a touch mid-slide lands where the button is not drawn. The two button areas also overlap, so a touch there counts for both. The prompt should move itself between hidden and shown at its configured step. It should also say which button a touch hits where the buttons are actually drawn, and track presses and releases.

Today the class holds a horizontal offset, begin_position_x, and adds it to the x of everything it draws in Show. It also stores step_x, but only SetStepX and GetStepX touch it, and nothing inside the class reads it. The motion itself happens somewhere else. ClassicGameScreen sets a step of 2 and compares the offset with -24. CoinGameScreen parks the prompt at -24. GameScreen puts it at 0 and waits for the done flag before it takes touches. So the same slide logic probably exists in several screens, each copy tuned a little differently, and the class that owns the offset has no say in it.

Touches have the same split. The game screens pass the public rectangles straight to a point-in-rectangle test with the raw touch point. Those rectangles are relative to begin_position_x, as the comment on the background rectangle says, but the tests ignore the offset. While the prompt is fully shown at offset 0 that works by luck. At any other offset the tested area and the drawn button are in different places. Take offset -10 and a touch at (12, 8). The raw rate rectangle spans x 5.5 to 18.5 and y 5.7 to 10.9, so the touch counts as a hit. The rate button is actually drawn from -4.5 to 8.5, so the finger is beside it.

The overlap is the second flaw, and the file already points it out. The rate area runs on y from 5.7 to 10.9 and the later area from 10.5 to 15.7. A touch at (10, 10.7) with offset 0 lies in both. Which button wins then depends on the order of the caller's if and else-if. Show draws the rate button first and the later button after it, so in the 0.4-unit band the player sees the later button on top. A touch there should belong to the later button, and only the prompt knows its draw order.

I want the prompt to own both. For motion, I add two public constants for the resting offsets, -24 for hidden and 0 for shown. -24 is the value the screens already use, and it puts the panel at x -22.5 to -1.7, fully off the left edge. Two private fields hold the target offset and whether a slide is running. SlideIn and SlideOut share a private StartSlide. It sets the target, marks the slide as running unless the prompt is already there, and clears both touch-down flags so a button held at that moment does not stay pressed while the panel moves. It also sets the done flag: false while the prompt still has to move, true only if it is already resting at the shown position.

Update moves the prompt one step toward the target and returns whether it is still moving. It uses the absolute value of step_x, so a step stored with either sign still moves the right way. If the remaining distance is no more than one step, it snaps onto the target exactly. That keeps the prompt from shooting past 0 and keeps the resting comparison exact. A zero step would never arrive, so it jumps straight to the target. On arrival it clears the sliding state and sets the done flag only when the target is the shown position. A finished SlideOut leaves the flag false.

Two examples show the stepping. From -24 with a step of 2, eleven calls move the prompt to -2. On the twelfth call the distance of 2 equals the step, so it snaps to 0 and the done flag turns true. That is twelve frames, which is probably what ClassicGameScreen does by hand now. With a step of 5 the offsets run -19, -14, -9, -4. The fifth call sees a distance of 4, which is within the step, so it lands on 0 instead of 1.

I count the step per call, not per unit of time. The screens seem to advance their offsets by a fixed amount each frame, and step_x already holds that per-frame amount. A time-scaled step would change how fast an existing setting of 2 moves, and no caller passes a frame time into this class.

For touches I add IsRateButtonHit and IsLaterButtonHit. Both go through a private ContainsShifted that adds begin_position_x to the rectangle's x before comparing, exactly as Show does when drawing. I use inclusive bounds, which is probably what the existing overlap tester does. The rate test also rejects points that fall inside the later area, which settles the overlap in favour of the button drawn on top. Both tests return false until the done flag is set. That is the rule the game screens already apply by hand, and it keeps a half-arrived or departing prompt from reacting.

On top of these, TouchDown presses whichever button is under the finger and releases the other, so Show's pressed art follows the finger. TouchUp sets a touch-up flag only when that button was pressed and the finger is still over it, then clears both touch-down flags so the normal art returns on the next draw. Show stays as it is: it already picks the art from the touch-down flags each frame, and the new methods only set those flags.

An alternative would be to correct the stored rectangles by shifting their x whenever the offset changes. But the game screens read those public rectangles directly and expect them relative to the offset. Moving them would double-shift everything Show draws and break the callers' current hit tests. Leaving the rectangles alone and shifting only inside the new tests keeps every existing read unchanged.

Compatibility matters because the game screens still use the setters. Nothing new runs unless someone calls it, so today's callers see the same results. One interaction needs care. If a slide is running and a screen calls SetBeginPositionX directly, the next Update would drag the prompt back toward the old target. So a direct SetBeginPositionX now also stops any running slide. No current caller starts a slide, so this changes nothing for them. SetDoneFlag stays a plain setter, but its comment now says that the slide methods write the flag too.

Several comments need mending. The header says the other code sets the offset and done flag through the setters, which is no longer the only way. The overlap comment on the button rectangles should say which button gets the shared band. The SetBeginPositionX comment should mention that touch tests use the offset too and that a direct set cancels a slide. The SetStepX comment should explain the unit and the use of the absolute value.

A test should pin down a few things. From -24 at step 2 the prompt reaches exactly 0 after twelve Update calls, and the done flag is true only then. SlideOut from 0 ends at exactly -24 with the flag false. A step of 0 jumps straight to the target. At offset 0, (10, 10.7) hits the later button and not the rate button. At offset -10, (12, 8) hits nothing, while (8, 8) hits the rate button. A TouchUp away from the pressed button leaves its touch-up flag false and still clears the pressed state.

@@ -2,8 +2,10 @@
  * Draws a rating prompt with two buttons onto a SpriteBatch, using regions cut from one texture
  * that LoadGameScreen's asset manager must already have loaded. The constructor cuts the regions
  * once, and Show draws the background, then each button in its pressed or normal state, then the
- * label images on top. Other code sets the touch flags, the horizontal offset and the done flag
- * through the setters. When drawing, only the touch-down flags and the offset are read.
+ * label images on top. The prompt can slide itself between its hidden and shown offsets with
+ * SlideIn, SlideOut and Update, and can answer touches at the place where its buttons are drawn.
+ * Other code may still set the touch flags, the horizontal offset and the done flag through the
+ * setters. When drawing, only the touch-down flags and the offset are read.
  */
 package os.redskynewapps.pinballarcade;
 
@@ -16,6 +18,16 @@
 	private float begin_position_x;
 	private float step_x;
 	
+	/**
+	 * Offsets at which the prompt rests when fully hidden to the left and when fully shown. At the
+	 * hidden offset the panel covers x -22.5 to -1.7, entirely off the left edge.
+	 */
+	public static final float HIDDEN_POSITION_X = -24f;
+	public static final float SHOWN_POSITION_X = 0f;
+	
+	private float target_position_x = SHOWN_POSITION_X;
+	private boolean is_sliding = false;
+	
 	private boolean is_rate_button_touchdown = false;
 	private boolean is_rate_button_touchup = false;
 	
@@ -39,7 +51,8 @@
 	
 	/**
 	 * Both button areas are 13 by 5.2 and start 4.8 apart on y, so the two areas overlap by 0.4
-	 * units (5.7 + 5.2 = 10.9, past 10.5).
+	 * units (5.7 + 5.2 = 10.9, past 10.5). The later button is drawn over the rate button, so the
+	 * hit tests give a touch in that band to the later button.
 	 */
 	public Rectangle rate_screen_rate_rectangle = new Rectangle(5.5f, 5.7f, 13f, 5.2f);
 	public Rectangle rate_screen_later_rectangle = new Rectangle(5.5f, 10.5f, 13f, 5.2f);
@@ -128,6 +141,107 @@
 		}
 	}
 	
+	/**
+	 * Starts moving the prompt from wherever it is now towards the shown offset. The done flag is
+	 * cleared while the prompt still has to move and set again by Update when it arrives.
+	 */
+	public void SlideIn() {
+		StartSlide(SHOWN_POSITION_X);
+	}
+	
+	/**
+	 * Starts moving the prompt from wherever it is now towards the hidden offset. The done flag
+	 * stays cleared, so the buttons ignore touches while the prompt leaves.
+	 */
+	public void SlideOut() {
+		StartSlide(HIDDEN_POSITION_X);
+	}
+	
+	private void StartSlide(float target_x) {
+		target_position_x = target_x;
+		is_sliding = begin_position_x != target_x;
+		done_flag = !is_sliding && target_x == SHOWN_POSITION_X;
+		is_rate_button_touchdown = false;
+		is_later_button_touchdown = false;
+	}
+	
+	/**
+	 * Moves the prompt one step of step_x towards its target and returns true while it is still
+	 * moving. The last step stops exactly on the target, never past it. A step of zero would never
+	 * arrive, so the prompt then jumps straight to the target.
+	 */
+	public boolean Update() {
+		if(!is_sliding) {
+			return false;
+		}
+		
+		float step = Math.abs(step_x);
+		float distance = target_position_x - begin_position_x;
+		
+		if(step == 0f || Math.abs(distance) <= step) {
+			begin_position_x = target_position_x;
+			is_sliding = false;
+			done_flag = target_position_x == SHOWN_POSITION_X;
+			return false;
+		}
+		
+		begin_position_x += distance > 0 ? step : -step;
+		return true;
+	}
+	
+	public boolean IsSliding() {
+		return is_sliding;
+	}
+	
+	/**
+	 * Tells whether a touch at (x, y) falls on the rate button where it is drawn now, that is with
+	 * the current offset applied. A touch in the band shared with the later button belongs to the
+	 * later button. Touches are ignored until the done flag is set.
+	 */
+	public boolean IsRateButtonHit(float x, float y) {
+		if(!done_flag) {
+			return false;
+		}
+		return ContainsShifted(rate_screen_rate_rectangle, x, y) && !ContainsShifted(rate_screen_later_rectangle, x, y);
+	}
+	
+	/**
+	 * Tells whether a touch at (x, y) falls on the later button where it is drawn now. Touches are
+	 * ignored until the done flag is set.
+	 */
+	public boolean IsLaterButtonHit(float x, float y) {
+		if(!done_flag) {
+			return false;
+		}
+		return ContainsShifted(rate_screen_later_rectangle, x, y);
+	}
+	
+	private boolean ContainsShifted(Rectangle rectangle, float x, float y) {
+		float left = begin_position_x + rectangle.x;
+		return x >= left && x <= left + rectangle.width && y >= rectangle.y && y <= rectangle.y + rectangle.height;
+	}
+	
+	/**
+	 * Presses whichever button lies under (x, y) and releases the other, so the pressed art
+	 * follows the finger. Returns true if a button is now pressed.
+	 */
+	public boolean TouchDown(float x, float y) {
+		is_rate_button_touchdown = IsRateButtonHit(x, y);
+		is_later_button_touchdown = IsLaterButtonHit(x, y);
+		return is_rate_button_touchdown || is_later_button_touchdown;
+	}
+	
+	/**
+	 * Records a release at (x, y). A button counts as released only if it was pressed and the
+	 * finger is still over it. Both buttons then return to their normal art.
+	 */
+	public void TouchUp(float x, float y) {
+		is_rate_button_touchup = is_rate_button_touchdown && IsRateButtonHit(x, y);
+		is_later_button_touchup = is_later_button_touchdown && IsLaterButtonHit(x, y);
+		is_rate_button_touchdown = false;
+		is_later_button_touchdown = false;
+	}
+	
 	public void SetRateButtonTouchDown(boolean rate_button_touchdown) {
 		this.is_rate_button_touchdown = rate_button_touchdown;
 	}
@@ -161,17 +275,23 @@
 	}
 	
 	/**
-	 * The offset is added to every drawn x, which slides the whole prompt. For example, an offset
-	 * of 10 puts the background at x 11.5.
+	 * The offset is added to every drawn x and to the x of every hit test, which slides the whole
+	 * prompt. For example, an offset of 10 puts the background at x 11.5. Setting the offset
+	 * directly stops any slide in progress.
 	 */
 	public void SetBeginPositionX(float begin_position_x) {
 		this.begin_position_x = begin_position_x;
+		this.is_sliding = false;
 	}
 	
 	public float GetBeginPositionX() {
 		return begin_position_x;
 	}
 	
+	/**
+	 * Distance in world units that Update moves the prompt per call. Only the size counts; the
+	 * direction comes from the target.
+	 */
 	public void SetStepX(float step_x) {
 		this.step_x = step_x;
 	}
@@ -180,6 +300,10 @@
 		return step_x;
 	}
 	
+	/**
+	 * True once the prompt rests at the shown offset and its buttons take touches. SlideIn,
+	 * SlideOut and Update also set it.
+	 */
 	public void SetDoneFlag(boolean done_flag) {
 		this.done_flag = done_flag;
 	}
